Several settings in a watch settings reply are stored but can never be read back. The read flag, the two alarm flags, the two boolean five-minute flags and the raw items O and P only show up in the debug text. Every reply field should be readable directly.

The nineteen support-state settings can only be reached one getter at a time, and nothing says which ones a short reply left out. Callers should be able to look up a setting by name, get the ones the reply carried, and list the ones it left out.

This class holds one settings reply from the watch. A decoder fills each field through its setter, and consumers read the values back. The header comment already admits the awkward part: readSettingFlag, alarmEnabled, alarmVibrate, fiveMinuteHeartRateOpen, fiveMinuteBpOpen, paramO and paramP have setters but no getters. The toString javadoc says that printing the object "is the only way to see the write-only fields." Once the decoder stores those values, no code can act on them, even though the class exists to carry them.

The first half of the fix is simple: give each of those seven fields a plain getter. The booleans use the is prefix, as isHour24Format does, and the object-valued ones use get. That makes isAlarmEnabled, isAlarmVibrate, isFiveMinuteHeartRateOpen, isFiveMinuteBpOpen, getReadSettingFlag, getParamO and getParamP. They return the stored value unchanged, like every other getter here. An unset boolean still reads false and an unset object still reads null. No setter, default or field changes.

The second half comes from how the SupportState fields get used. There are nineteen of them, counting items O and P, and each is null until its setter runs. The getter javadoc warns that "callers should check for null first." The settings writer in the device prefs code calls seventeen of those getters one after another, each with its own preference keys. Any code that wants to know whether a reply was complete has to repeat seventeen names and null checks by hand. I want one way to reach these settings by name, so a caller can walk them, see which ones arrived, and see which ones were left out.

I considered a string key, such as the field name toString prints. An enum fits better. It is typo-proof, it iterates in a fixed order, and it works with EnumMap and EnumSet, which keep declaration order for free. So I am adding a nested public enum, Setting, with one constant per SupportState field, in the same order as the fields. PARAM_O and PARAM_P stand for the raw items. The enum is nested because it only makes sense against this class. It is public because callers must name its constants.

Lookup by name is getSupportState(Setting), a classic switch over the constants that returns the matching field. I chose a switch over a table of functional references. The file uses no lambdas, and a switch compiles on any Java level the rest of the program might target. It also keeps the field access plain. The switch needs a default branch so the method compiles. The default throws IllegalArgumentException, which cannot happen while the enum and the switch stay in step. A null argument throws NullPointerException from the switch itself, and the javadoc says so.

Two listing methods build on that lookup. getSupportStates returns the settings the reply actually carried, as an unmodifiable EnumMap keyed by Setting in declaration order. Settings that are still null are left out, because EnumMap would otherwise hold null values, and a caller iterating the entries should not have to null-check again. getMissingSettings returns a fresh EnumSet of the settings that are still null. The map is a read-only view. The missing set is a copy the caller owns, and I say so in its javadoc so nobody is surprised either way.

I considered a by-name setter as well, so the decoder could fill fields from a table. The task only asks for reading back. A setter would add a second write path the decoder does not need today, so I am leaving it out.

For an example, suppose the decoder builds a WatchSettings and calls only setMetricSystem(s1) and setEcgAlwaysOpen(s2). Today getMetricSystem gives s1, getEcgAlwaysOpen gives s2, and the other fifteen getters give null. Items O and P cannot be checked at all, and neither can the alarm flags, except by parsing toString output. After the change, getSupportState(Setting.METRIC_SYSTEM) gives s1 and getSupportState(Setting.PARAM_O) gives null. getSupportStates returns a two-entry map, METRIC_SYSTEM to s1 then ECG_ALWAYS_OPEN to s2. getMissingSettings returns the other seventeen names, from FIVE_MINUTE_HEART_RATE through TEMPERATURE_DETECT, followed by PARAM_O and PARAM_P. isAlarmEnabled returns false because the flag was never set.

In a second example the decoder also calls setFiveMinuteHeartRateOpen(true) but never setFiveMinuteHeartRate. Before, the true only appeared inside toString. After, isFiveMinuteHeartRateOpen returns true, getFiveMinuteHeartRate still returns null, and FIVE_MINUTE_HEART_RATE appears in getMissingSettings. The field comment already says nothing keeps a boolean and its SupportState in step. I am not changing that, because reconciling them would mean guessing what the reply means. I do add a short javadoc on the two new five-minute getters warning that they may disagree with the SupportState getters.

temperatureUnit, skinLevel and hour24Format stay out of the enum. They are not SupportState and already have typed getters. Putting them in would force the map's value type to Object and lose the typing that makes the map useful. The enum's javadoc says it covers only the SupportState settings.

Several comments become false and need mending. The header comment lists the write-only fields and has to describe full read-back and the by-name access instead. The readSettingFlag comment says it "is never read back here except by toString." The alarm comment calls those flags write-only. The hour24Format comment calls it "the one boolean with a getter." The paramO/paramP comment says they "have no getters." The toString javadoc claims to be the only way to see those fields. I also extend the "from here down is null" comment to point at the missing-settings list. The imports gain java.util.Collections, EnumMap, EnumSet, Map and Set.

Nothing existing changes behaviour. No field is renamed and no setter or getter changes signature. temperatureUnit still defaults to NONE, and toString still prints the same twenty-seven fields in the same order, since the enum is a type and not a field. The settings writer keeps calling the same getters and gets the same values. The state parser still constructs the object with the no-argument constructor, which I leave untouched.

A test should pin down several things. Setting.values() has nineteen constants, and getSupportState returns, for each constant, exactly what the named getter returns. For items O and P, that is getParamO and getParamP. A fresh instance lists all nineteen in getMissingSettings and has an empty getSupportStates. Setting a couple of fields gives the map and set shown above, in declaration order. The map rejects put with UnsupportedOperationException, and changing the returned set leaves later calls unaffected. Each new getter reflects its setter, including false and null defaults, and getSupportState(null) throws NullPointerException.

@@ -1,15 +1,22 @@
 /*
  * Collects the watch's settings as one reply carries them. The reply decoder fills every field
- * through its setter, and callers read the named settings back through getters. Some fields are
- * write-only: readSettingFlag, the alarm flags, the two boolean five-minute flags and the raw
- * items O and P have setters but no getters, so they show up only in toString. SupportState fields
- * stay null until set, while temperatureUnit starts at NONE.
+ * through its setter, and callers read every field back through its getter, including
+ * readSettingFlag, the alarm flags, the two boolean five-minute flags and the raw items O and P.
+ * The SupportState settings can also be reached by name through the nested Setting enum: looked
+ * up one at a time, listed as a map of those the reply carried, or listed as the names the reply
+ * left out. SupportState fields stay null until set, while temperatureUnit starts at NONE.
  */
 package health.model;
 
 import app.device.ReadSettingFlag;
 import app.device.SupportState;
 import app.device.TemperatureUnit;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The watch's own settings as its settings reply carries them, set and read back under the names
@@ -17,17 +24,44 @@
  */
 public class WatchSettings {
     /**
-     * readSettingFlag is never read back here except by toString.
+     * Names the SupportState settings of a reply, in the order their fields are declared, so
+     * callers can look them up, list them or find the ones a reply left out without naming each
+     * getter. PARAM_O and PARAM_P stand for the raw items O and P. The non-SupportState settings
+     * (hour24Format, skinLevel, temperatureUnit and the boolean flags) are not named here.
+     */
+    public enum Setting {
+        METRIC_SYSTEM,
+        FIVE_MINUTE_HEART_RATE,
+        FIVE_MINUTE_BP,
+        SPORT_OVER_REMIND,
+        VOICE_BP_HEART,
+        FIND_PHONE_UI,
+        SECONDS_WATCH,
+        SPO2_LOW_REMIND,
+        SKIN,
+        AUTO_HRV,
+        AUTO_INCALL,
+        DISCONNECT_REMIND,
+        SOS,
+        PPG,
+        MUSIC_CONTROL,
+        TEMPERATURE_DETECT,
+        ECG_ALWAYS_OPEN,
+        PARAM_O,
+        PARAM_P
+    }
+
+    /**
+     * readSettingFlag is kept as given and read back through getReadSettingFlag.
      */
     private ReadSettingFlag readSettingFlag;
     /**
-     * alarmEnabled and alarmVibrate are write-only flags that default to false until set.
+     * alarmEnabled and alarmVibrate default to false until set.
      */
     private boolean alarmEnabled;
     private boolean alarmVibrate;
     /**
-     * hour24Format is the one boolean with a getter, so a reply that never sets it reads as
-     * 12-hour (false).
+     * hour24Format defaults to false, so a reply that never sets it reads as 12-hour.
      */
     private boolean hour24Format;
     /**
@@ -48,7 +82,7 @@
     private TemperatureUnit temperatureUnit = TemperatureUnit.NONE;
     /**
      * Each SupportState field from here down is null until its setter runs, so getters can return
-     * null for a short reply.
+     * null for a short reply. getMissingSettings names the ones still null.
      */
     private SupportState metricSystem;
     private SupportState fiveMinuteHeartRate;
@@ -68,7 +102,8 @@
     private SupportState temperatureDetect;
     private SupportState ecgAlwaysOpen;
     /**
-     * paramO and paramP are kept as they arrive and have no getters.
+     * paramO and paramP are kept as they arrive and read back through getParamO and getParamP, or
+     * by name as PARAM_O and PARAM_P.
      */
     private SupportState paramO;
     private SupportState paramP;
@@ -192,6 +227,30 @@
         return hour24Format;
     }
 
+    public ReadSettingFlag getReadSettingFlag() {
+        return readSettingFlag;
+    }
+
+    public boolean isAlarmEnabled() {
+        return alarmEnabled;
+    }
+
+    public boolean isAlarmVibrate() {
+        return alarmVibrate;
+    }
+
+    /**
+     * The boolean five-minute flags are reported as set and may disagree with
+     * getFiveMinuteHeartRate and getFiveMinuteBp, since nothing keeps each pair in step.
+     */
+    public boolean isFiveMinuteHeartRateOpen() {
+        return fiveMinuteHeartRateOpen;
+    }
+
+    public boolean isFiveMinuteBpOpen() {
+        return fiveMinuteBpOpen;
+    }
+
     public int getSkinLevel() {
         return skinLevel;
     }
@@ -268,9 +327,96 @@
         return ecgAlwaysOpen;
     }
 
-    /**
-     * Prints all twenty-seven fields in declaration order. This is the only way to see the
-     * write-only fields, items O and P included.
+    public SupportState getParamO() {
+        return paramO;
+    }
+
+    public SupportState getParamP() {
+        return paramP;
+    }
+
+    /**
+     * Returns the stored state of the named setting, the same value its own getter returns, or
+     * null when the reply did not include it.
+     *
+     * @throws NullPointerException if setting is null
+     */
+    public SupportState getSupportState(Setting setting) {
+        switch (setting) {
+            case METRIC_SYSTEM:
+                return metricSystem;
+            case FIVE_MINUTE_HEART_RATE:
+                return fiveMinuteHeartRate;
+            case FIVE_MINUTE_BP:
+                return fiveMinuteBp;
+            case SPORT_OVER_REMIND:
+                return sportOverRemind;
+            case VOICE_BP_HEART:
+                return voiceBpHeart;
+            case FIND_PHONE_UI:
+                return findPhoneUi;
+            case SECONDS_WATCH:
+                return secondsWatch;
+            case SPO2_LOW_REMIND:
+                return spo2LowRemind;
+            case SKIN:
+                return skin;
+            case AUTO_HRV:
+                return autoHrv;
+            case AUTO_INCALL:
+                return autoIncall;
+            case DISCONNECT_REMIND:
+                return disconnectRemind;
+            case SOS:
+                return sos;
+            case PPG:
+                return ppg;
+            case MUSIC_CONTROL:
+                return musicControl;
+            case TEMPERATURE_DETECT:
+                return temperatureDetect;
+            case ECG_ALWAYS_OPEN:
+                return ecgAlwaysOpen;
+            case PARAM_O:
+                return paramO;
+            case PARAM_P:
+                return paramP;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Returns the SupportState settings this reply carried, keyed by name in declaration order.
+     * Settings still null are left out. The map cannot be modified.
+     */
+    public Map<Setting, SupportState> getSupportStates() {
+        Map<Setting, SupportState> states = new EnumMap<Setting, SupportState>(Setting.class);
+        for (Setting setting : Setting.values()) {
+            SupportState state = getSupportState(setting);
+            if (state != null) {
+                states.put(setting, state);
+            }
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * Returns the names of the SupportState settings this reply left out, in declaration order.
+     * An empty set means every one was set. The set is a fresh copy the caller may change.
+     */
+    public Set<Setting> getMissingSettings() {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (getSupportState(setting) == null) {
+                missing.add(setting);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Prints all twenty-seven fields in declaration order, items O and P included.
      */
     @Override
     public String toString() {
